A login the server has accepted can still fail for the user because of analytics. The user and login flag are saved only after the Firebase, Facebook and AppsFlyer events are sent. If one of those calls throws, or the account arrives without a creation time, nothing is saved and the success callback never runs.

An accepted login should save the session before any event is sent. Each event should fail on its own, leaving a warning in the log, without stopping the others or the callback. An account without a creation time should simply not count as a new registration.

The success branch runs when response.code is 0, so by then the server has already accepted the account. What follows falls into two groups of very different importance. SPStorage.user and SPStorage.isLogin are what make the user signed in on the device, while the Firebase, Facebook and AppsFlyer calls only describe the login to outside services. The present code does the second group first and the first group last, so everything the user needs waits behind everything the user does not need.

This order matters because all of it is one straight sequence of statements in a single callback with no handling between them. If FirebaseAnalytics.getInstance, AppEventsLogger.newLogger or AppsFlyerLib.getInstance().trackEvent throws, every statement after it is skipped. That includes both SPStorage assignments, AppWelfareTaskHelper.getTasks() and onSuccess(). The subscription's error lambda shows R.string.connectFailed, and an exception from the success lambda probably ends up there, as it does with an ordinary RxJava Observable. The user would then read about a failed connection although the connection worked.

There is also one way to reach this failure without any SDK misbehaving. The registration check computes Math.abs(currentTimestamp - user.createdAt!!), and the double exclamation mark means the property is treated as nullable. A reply without a creation time therefore throws at that point, purely to decide whether an optional registration event should be logged. The missing value says nothing about whether the login is valid.

Take a reply with code 0 whose user has createdAt equal to null. Under the present lines the Firebase login event goes out, then the check throws a null pointer exception. The Facebook login event and the AppsFlyer event are not sent, isLogin is not set, and onSuccess is not called. Under the new lines the user is stored and isLogin becomes true first, isNewAccount returns false, all three login events are attempted, getTasks runs and onSuccess is called. The only thing left out is the registration event, which cannot be justified without a creation time.

A normal account should give the same events as now. With createdAt 90000 milliseconds before the current clock, the absolute difference is at most 120000, so both versions log fb_mobile_complete_registration through logCompleteRegistrationEvent and then the Facebook login event. With a difference of 130000, both versions skip the registration event and log only the login event. I keep the comparison inclusive and absolute, because a server clock slightly ahead of the device should still count, exactly as it does today.

The first part of the solution is the order. I move the two SPStorage assignments to the top of the branch, directly after the user is read from the response. That alone protects the session: even if something unexpected happens later, an accepted login is already recorded. It also makes the code express what it means, because the stored state follows from the server's answer and not from the analytics.

The order alone is not enough, though. If an event threw after the session was stored, onSuccess would still be skipped, and the user would sit on the login page while already being signed in. LoginActivity passes its follow-up work as that trailing callback, so the callback has to run as well. Hence each event also needs its own boundary, which is what the small reportEvent function provides. It runs a block, catches Exception, and writes a warning naming the event that could not be reported.

I considered one try block around all the analytics together. It would be shorter and would protect the session and the callback, but a Firebase failure would then also suppress the Facebook and AppsFlyer events, although those services have nothing to do with each other. Wrapping each call separately costs a few more lines and keeps the failures independent. The registration event gets its own wrapper for the same reason: a problem there should not cost us the Facebook login event that follows it.

I also considered simply moving all the events after onSuccess. That would change the order more than necessary, since the callback probably leaves the login page, and an exception in an event would still skip the remaining ones. Keeping the events before getTasks and onSuccess preserves their order relative to each other and to the callback. The only visible reordering is that the session is now stored before the events instead of after them.

Catching Exception rather than Throwable is deliberate. The SDK calls can plausibly fail with runtime exceptions, for example when a library is not initialised, and those are worth surviving. An Error such as running out of memory is not something an event wrapper should hide. The failure must not vanish silently either, so it goes to Log.w with the exception attached, which needs the android.util.Log import. The user sees no toast for it, because there is nothing the user could do about a lost event.

The wrapper covers only the analytics. AppWelfareTaskHelper.getTasks() and onSuccess() stay outside it, because they belong to the login flow, and an exception there points to a real fault that a warning should not bury. The consequence is that a throwing getTasks still prevents the callback, as it does now, but the session has been saved by then. I think that is the right limit for this work, and it keeps the meaning of the wrapper clear.

The check for a fresh account becomes isNewAccount, with the 120000 limit as a named constant in milliseconds. The local variable is called timeIntervalSeconds today, which is wrong, since it is compared with a difference of System.currentTimeMillis() values. Moving the check into a function lets a missing creation time return false early, in the one place where the rule is defined. The class comment has to follow too, because it describes the events as being logged before the user is saved.

A test should pin down four things for a reply with code 0. When createdAt is null, the user and flag are stored, the callback runs once and no registration event is logged. When the Firebase call throws, the Facebook and AppsFlyer login events are still attempted and the callback still runs. At the moment the first event is sent, isLogin is already true. Finally, differences of 90000 and 130000 milliseconds fall on opposite sides of the registration limit. The SDKs and SPStorage are reached through static access, so such tests will probably need a mocking library that can replace those objects.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in through a third-party account and records the outcome. login collects device
  * details, posts the account fields to the open-ID login endpoint on an IO thread, and shows a
- * loading indicator until the reply arrives. On a zero response code it logs login events to
- * Firebase, Facebook and AppsFlyer, saves the user and login flag in SPStorage, and then calls
- * back. Any other code, or a failed request, only shows a toast.
+ * loading indicator until the reply arrives. On a zero response code it saves the user and login
+ * flag in SPStorage, logs login events to Firebase, Facebook and AppsFlyer, and then calls back.
+ * An event that cannot be sent is skipped with a warning and never undoes the login. Any other
+ * code, or a failed request, only shows a toast.
  */
 package com.mk.read.center.viewModels
 
 import android.os.Bundle
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.Utility
@@ -28,6 +30,14 @@
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+
+        // Largest gap in milliseconds between account creation and login for which the account
+        // still counts as newly registered.
+        const val NEW_ACCOUNT_WINDOW_MS = 120000
+    }
+
     /**
      * Logs the Facebook standard complete-registration event with the given method; login calls it
      * only for accounts created just before the login.
@@ -76,6 +86,11 @@
                     // stores nothing.
                     if (response.code == 0) {
                         val user: User = response.data
+                        // The server has accepted the login, so the session is stored before any
+                        // event is sent; a failing event cannot lose it.
+                        SPStorage.user = user
+                        SPStorage.isLogin = true
+
                         var bundle = Bundle()
                         // One formatted local time is reused so the Firebase, Facebook and
                         // AppsFlyer login events carry the same start_date.
@@ -84,18 +99,19 @@
                         bundle.putString("method", loginChannel.name)
                         bundle.putString("start_date", startDate)
                         bundle.putString("userId", user.id.toString())
-                        FirebaseAnalytics.getInstance(App.app).logEvent("login", bundle)
+                        reportEvent("Firebase login") {
+                            FirebaseAnalytics.getInstance(App.app).logEvent("login", bundle)
+                        }
 
                         // facebook统计
-                        var currentTimestamp = System.currentTimeMillis()
-                        var timeIntervalSeconds = 120000
-                        // The account counts as new when createdAt lies within 120000 of the
-                        // current millisecond clock on either side, since the difference is
-                        // absolute; a gap of 90000 logs registration, 130000 does not.
-                        if (Math.abs(currentTimestamp - user.createdAt!!) <= timeIntervalSeconds) {
-                            logCompleteRegistrationEvent(loginChannel.name)
+                        if (isNewAccount(user)) {
+                            reportEvent("Facebook registration") {
+                                logCompleteRegistrationEvent(loginChannel.name)
+                            }
                         }
-                        AppEventsLogger.newLogger(App.app).logEvent("login", bundle)
+                        reportEvent("Facebook login") {
+                            AppEventsLogger.newLogger(App.app).logEvent("login", bundle)
+                        }
 
                         // AppsFlyer 统计
                         val eventValue: MutableMap<String, Any> = HashMap()
@@ -103,13 +119,12 @@
                         eventValue["userId"] = user.id.toString()
                         eventValue["start_date"] = startDate
                         eventValue["method"] = loginChannel.name
-                        AppsFlyerLib.getInstance().trackEvent(App.app, "login", eventValue)
+                        reportEvent("AppsFlyer login") {
+                            AppsFlyerLib.getInstance().trackEvent(App.app, "login", eventValue)
+                        }
 
-
-                        // User and login flag are stored before the welfare tasks are fetched and
-                        // onSuccess runs, so both follow a saved session.
-                        SPStorage.user = user
-                        SPStorage.isLogin = true
+                        // The welfare tasks are fetched and onSuccess runs with the session saved,
+                        // whether or not every event above could be sent.
                         AppWelfareTaskHelper.getTasks()
                         onSuccess()
                     } else {
@@ -124,4 +139,26 @@
             )
         addSubscription(disposable)
     }
+
+    /**
+     * Tells whether the account was created just before this login. The difference to the current
+     * clock is absolute, so a server clock slightly ahead also counts: a gap of 90000 is new,
+     * 130000 is not. An account without a creation time is never new.
+     */
+    private fun isNewAccount(user: User): Boolean {
+        val createdAt = user.createdAt ?: return false
+        return Math.abs(System.currentTimeMillis() - createdAt) <= NEW_ACCOUNT_WINDOW_MS
+    }
+
+    /**
+     * Runs send for a single analytics event. An exception is only written to the log under the
+     * given name, so that the other events and the login itself carry on.
+     */
+    private fun reportEvent(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not report event: $name", e)
+        }
+    }
 }
